On the following list, pulling down from the top does nothing. The only way to see fresh data, for example someone followed from another screen, is to leave the tab and come back. A top pull should reload the list from the first page, and show the usual no-connection toast when offline.

A reload must not mix old and new data. A page answer still on its way for the old list should not be appended to the new one. An unfollow answer that arrives after a reload should not remove whatever row now sits at the old position.

Today the first page is loaded only from setUserVisibleHint(true). That call clears userListingFollowfing, sets intOffset back to 0 and loadMoreFlag back to true, then calls showFollowingsAPIService. onRefresh already receives a SwipyRefreshLayoutDirection and handles BOTTOM by asking for ++intOffset. The TOP case is an empty break. A top pull therefore spins the indicator, if the layout allows that direction, and nothing else happens. The TOP branch in the switch suggests the layout is probably set up for both directions; that still has to be checked in the layout, but the fragment side is clearly missing.

The obvious fix is to make TOP do what the visible hint does. I don't want two copies of the clear-and-restart steps, so I'll move them into one private method that both setUserVisibleHint and the TOP branch call. The visible hint keeps its own guards (isVisibleToUser, mContext != null, connected) and simply delegates. The TOP branch follows the BOTTOM branch's shape: check Utility.isConnected(getActivity()), show the no_internet_connection toast otherwise, and call setRefreshing(false) at the end. When offline the current rows stay, which matches what the visible hint already does.

Simply copying the reset is not enough, because a top pull can come at any time, unlike tab switching. Suppose the user scrolls to the bottom and a request for offset 1 is sent, then pulls from the top before it answers. The list is cleared and offset 0 is requested. The requests go through WebserviceCallType.QUEUE, so the answers probably arrive in the order sent. The ShowFollowing branch of onResponse just does addAll on whatever list exists. The offset-1 page would land in the empty list first, and the offset-0 page would follow it. The visible hint has the same hole today, but switching tabs mid-request is rarer.

I could try to tell answers apart by offset, but the response handling here only reads getDataObjects, getLoad_more, getMessage and getStatus. Nothing I know of tells which offset an answer belongs to. I'll count instead. A new pendingPageRequests field goes up by one right before each "ShowFollowing" addOrCallRequest. The reload copies that count into stalePageResponses before it sends its own first-page request. In onResponse, the "ShowFollowing" case decrements pendingPageRequests. Then, if stalePageResponses is above zero, it decrements that too and breaks before touching the list. onErrorResponse gets the same bookkeeping when requestName is "ShowFollowing", so a failed page does not leave the counters one too high forever. The error dialog there still shows as before.

Both counters are guarded against going below zero. This relies on in-order answers, which is why I say probably. If the queue ever answered out of order, the wrong answer would be dropped, but the list would still only hold pages from the current cycle.

Worked through: 20 rows are shown, intOffset is 1 and its request is pending, so pendingPageRequests is 1. The user pulls from the top. Under the present lines nothing happens. Under the new lines the list is cleared, stalePageResponses becomes 1, intOffset becomes 0, and a request is sent, making pendingPageRequests 2. The offset-1 answer arrives: pending becomes 1, stale goes from 1 to 0, and the answer is dropped. The offset-0 answer arrives: pending becomes 0, stale is 0, and its rows are appended.

The unfollow result has the same shape of problem. FollowingUserID stores recyclePostion, and the "FollowUnfollowUser" success path calls userListingFollowfing.remove(recyclePostion) with nothing tying that index to a user. Say the user unfollows the row at position 5 and then pulls from the top, and the reload's first page arrives with at least 6 rows before the unfollow answer. The present code would remove index 5 of the new list, which is some unrelated person. The file keeps no user id for the unfollow, and I know of no getter on UserListingFollower to match rows by id. So the reload sets recyclePostion to -1. The removal then runs only when recyclePostion is within 0 and size() - 1; otherwise the list stays as the reload built it.

One change in that branch is visible outside the list. Before, an out-of-range index threw inside the try, so friendStatus was never set to "unfollow" and the Mixpanel event carried the old value. Now friendStatus is set whenever the server reports a successful unfollow with a non-empty list, whether or not a row was removed. The server did unfollow, so "unfollow" is the honest value. The Mixpanel comment that says friendStatus is null "before the first removal" has to say "before the first unfollow" instead.

In practice the unfollowed user should not reappear after such a reload. The reload's request is queued after the unfollow request, so the server has probably already dropped the follow by the time it builds that page.

A smaller matter is the adapter. The current visible-hint path clears the backing list without telling followingFragmentAdapter. Until the first page answers, the RecyclerView still believes the old rows exist while the list is empty. With a top pull that window is in front of the user. The shared reload therefore calls notifyDataSetChanged right after clearing, so the rows disappear at once and the new page fills in.

followingFragmentAdapter is always set by then. setUpData runs right after initView, which is where mContext is set. The visible hint only reloads once mContext is non-null, and onRefresh needs the layout that initView wired.

The comments have to follow. The class header says the first page is loaded when setUserVisibleHint(true) runs; it should also name the top pull and what a reload discards. The field docs for the list, intOffset, loadMoreFlag and recyclePostion mention "each visible hint", "shown again" or "-1 until the first one"; they need the top pull and the reset to -1. The initView javadoc says the first page request comes from setUserVisibleHint; it should mention the top pull too. The comment above the removal, which says an out-of-range index throws and is caught, becomes false once the bounds check is there.

The bottom-pull path is untouched. It still needs a non-empty list and loadMoreFlag true, and it still pre-increments intOffset. If the user pulls from the bottom right after a top pull, before the first page has answered, the list is empty and nothing is sent, as today.

A test should pin down these cases. A top pull while connected clears the list and requests offset 0. A top pull while offline leaves the rows and shows the toast. A page answer that was pending at reload time is dropped, and the next one is appended. An unfollow answer after a reload removes nothing but still sets friendStatus to "unfollow". An error on a pending page clears its count, so the following answer is not wrongly discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the signed-in user follows in a paged list and lets a row be unfollowed, which
  * removes it from the list. The first page is not loaded when the view is built but when
- * setUserVisibleHint(true) runs; that call clears the list and restarts at offset 0. onViewCreated
+ * setUserVisibleHint(true) runs or the list is pulled down from the top; either one clears the
+ * list, restarts at offset 0, drops the answers of pages still on their way and forgets the row of
+ * a pending unfollow. onViewCreated
  * replays the hint once, because a hint given before initView finds mContext null and sends
  * nothing. Results for "ShowFollowing" and "FollowUnfollowUser" reach onResponse by request name,
  * and recyclePostion, set by FollowingUserID, ties an unfollow result to its row.
@@ -67,23 +69,34 @@
     private String user_id, SECRET_KEY, ACCESS_KEY, deviceToken, GUID, globalPassword, friendStatus;
 
     /**
-     * Rows in display order. The list is cleared on each visible hint, paged rows are appended,
-     * and an unfollow removes a row by position.
+     * Rows in display order. The list is cleared on each visible hint and each pull from the top,
+     * paged rows are appended, and an unfollow removes a row by position.
      */
     private ArrayList<UserListingFollower> userListingFollowfing = new ArrayList<>();
 
     /**
-     * Page index sent as "offset"; it returns to 0 whenever the fragment is shown again.
+     * Page index sent as "offset"; it returns to 0 whenever the fragment is shown again or the
+     * list is pulled down from the top.
      */
     private int intOffset = 0;
     /**
-     * Becomes false once a page reports load_more as "false", and is reset on each visible hint.
+     * Becomes false once a page reports load_more as "false", and is reset on each reload.
      */
     private boolean loadMoreFlag = true;
 
     /**
-     * Position of the row in the latest unfollow request, -1 until the first one; onResponse
-     * removes this index.
+     * Number of "ShowFollowing" requests sent and not yet answered.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * How many of the pending page answers were asked for before the list was last cleared;
+     * onResponse drops that many before it appends again.
+     */
+    private int stalePageResponses = 0;
+
+    /**
+     * Position of the row in the latest unfollow request, -1 until the first one and again after
+     * each reload; onResponse removes this index only while it lies inside the list.
      */
     private int recyclePostion=-1;
 
@@ -112,12 +125,23 @@
         // The mContext check covers calls that come before initView. When offline, the current
         // rows stay and nothing is sent.
         if (isVisibleToUser && mContext != null && Utility.isConnected(mContext)) {
-            userListingFollowfing.clear();
-            // The list is reloaded from the first page
-            intOffset = 0;
-            loadMoreFlag = true;
-            showFollowingsAPIService(intOffset);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the rows and asks for the first page again. Pages still on their way were asked for
+     * the old list, so their answers are dropped, and a pending unfollow no longer names a row.
+     */
+    private void reloadFromFirstPage() {
+        userListingFollowfing.clear();
+        followingFragmentAdapter.notifyDataSetChanged();
+        stalePageResponses = pendingPageRequests;
+        recyclePostion = -1;
+        // The list is reloaded from the first page
+        intOffset = 0;
+        loadMoreFlag = true;
+        showFollowingsAPIService(intOffset);
     }
 
     /**
@@ -137,13 +161,14 @@
 
         showProgress(appProgressDialog);
 
+        pendingPageRequests++;
         webserviceWrapper.addOrCallRequest("ShowFollowing", 1, attribute, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
 
     }
 
     /**
      * Only reads the session and builds the helpers. The first page request comes from
-     * setUserVisibleHint, not from here.
+     * setUserVisibleHint or a pull from the top, not from here.
      */
     private void initView() {
         rvFollowings = view.findViewById(R.id.rvFollowings);
@@ -188,12 +213,14 @@
                                 if (responseHandler.getDataObjects().getUserListingFollowers() != null && responseHandler.getDataObjects().getUserListingFollowers().size() > 0) {
 
                                     Toast.makeText(mContext, "" + responseHandler.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // An index outside the list throws; the exception is caught
-                                    // below and logged, and the list stays as it was.
-                                    userListingFollowfing.remove(recyclePostion);
-                                    // Redraws only the removed position; rows after it move up by
-                                    // one.
-                                    followingFragmentAdapter.notifyItemRemoved(recyclePostion);
+                                    // After a reload the position is -1, since the row it named
+                                    // is gone; the list then stays as the reload left it.
+                                    if (recyclePostion >= 0 && recyclePostion < userListingFollowfing.size()) {
+                                        userListingFollowfing.remove(recyclePostion);
+                                        // Redraws only the removed position; rows after it move up by
+                                        // one.
+                                        followingFragmentAdapter.notifyItemRemoved(recyclePostion);
+                                    }
                                     friendStatus = "unfollow";
                                 }
                             } catch (Exception e) {
@@ -202,7 +229,7 @@
                             //Mixpanel
                         if (Utility.isConnected(FacebookSdk.getApplicationContext())) {
                             // Sent even when the returned list was empty; friendStatus then keeps
-                            // its previous value, which is null before the first removal. Unlike
+                            // its previous value, which is null before the first unfollow. Unlike
                             // the followers event, this one has no other user id.
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -227,6 +254,14 @@
                 break;
             case "ShowFollowing":
                 hideProgress(appProgressDialog);
+                if (pendingPageRequests > 0) {
+                    pendingPageRequests--;
+                }
+                if (stalePageResponses > 0) {
+                    // Answer to a page asked for before the list was cleared; it is not appended.
+                    stalePageResponses--;
+                    break;
+                }
                 ResponseHandler responseHandler2 = (ResponseHandler) response;
                 if (responseHandler2 != null) {
                     switch (responseHandler2.getStatus()) {
@@ -261,6 +296,15 @@
     @Override
     public void onErrorResponse(String requestName, Exception exception, String errormsg) {
         hideProgress(appProgressDialog);
+        if ("ShowFollowing".equals(requestName)) {
+            // A failed page is answered too, so it no longer counts as pending or stale.
+            if (pendingPageRequests > 0) {
+                pendingPageRequests--;
+            }
+            if (stalePageResponses > 0) {
+                stalePageResponses--;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(errormsg).setCancelable(true);
         AlertDialog alert = builder.create();
@@ -271,6 +315,15 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
+                // Pulling down from the top reloads the list from the first page; offline, the
+                // current rows stay.
+                mSwipeRefreshLayout.setRefreshing(true);
+                if (Utility.isConnected(getActivity())) {
+                    reloadFromFirstPage();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case BOTTOM:
                 // The offset grows only when a request for the next page is sent.
